A product accepts any number as its discount percentage, whether it arrives as text or as a number. With a discount of 150 and the discount flag set, price goes below zero, and such a product then lowers the basket total instead of adding to it.

A percentage below 0, above 100 or not finite should count as no discount, the way unparsable text already does. discountValue should then read 0.0, isDiscount should be false and price should be the undiscounted sum. Percentages from 0 to 100 inclusive must keep working as they do now.

The price getter sums the base price and the modifier costs, and while isDiscount holds it subtracts discountValue * priceProduct / 100. That formula is right for a percentage up to 100. Above 100 the subtracted part is larger than the sum, so the result turns negative, and nothing in the getter stops it.

The value gets that far because nothing checks it on the way in. discountValue is a plain public var with an initial value of 0.0, so any Double can be assigned to it. The text version, setDiscountValue, falls back to 0.0 only when toDoubleOrNull returns null. The string "150" parses without trouble, and so does "Infinity". The getter of isDiscount asks only for discountValue > 0, which both of those satisfy.

Take the sum of 220 that the comment in the price getter uses, with the flag set, no endDate and a discountValue of 150. Today the discount part is 150 * 220 / 100 = 330, so price returns -110. With "Infinity" as the text, price becomes negative infinity. If the setter refuses such values, discountValue holds 0.0 in both cases, isDiscount is false and price returns 220.

This matters beyond one odd label. The basket presenter adds up price times amount, divided by getAmountForPrice, for its products. A product at -110 with amount 2 and a divisor of 1 would take 220 off whichever sum it lands in. One bad percentage therefore makes the other items in the order look cheaper, and the customer sees a total that is wrong without any obvious cause.

I have to choose between clamping and rejecting. Clamping 150 to 100 would make the price 0, which gives the product away because of what is most likely a typing mistake or a wrong unit in the source data. The documentation of setDiscountValue already states the policy for bad input: a bad value leaves the product with no discount. I follow that policy, so a percentage that cannot be right is treated like "abc" and the full price applies.

The smallest possible change would be an upper bound in isDiscount, next to the existing discountValue > 0. That would repair price, but discountValue itself would still read 150, and any code that reads the percentage directly, probably to show it beside the price, would present a discount that is not applied. Putting the check in the setter of discountValue keeps the percentage, the flag and the price in agreement. It also covers the text route, since setDiscountValue assigns through the property.

The rule itself is a range test: at least 0 and at most 100, both ends included. NaN needs no separate case, because every ordinary comparison with NaN is false, so the test fails and 0.0 is stored. Positive infinity fails the upper bound and negative infinity fails the lower one. I write it as two explicit comparisons in a small private function in the companion object, with the limit and the no-discount value as named constants, so that the setter reads as a plain statement of the rule.

Negative percentages deserve a remark, because they do not break price today. With -5 the discountValue > 0 check is false, so the full sum is returned. What changes is only the value read back, which becomes 0.0 instead of -5.0. I think that is right, since a negative discount never took effect anyway, and accepting it into the property would leave the range half enforced.

Both ends of the range have to stay valid. A percentage of 0 is stored as 0.0 and gives no discount, as before. A percentage of 100 is a legitimate free item, and on a sum of 220 it still gives 220 - 220 = 0. The formula is untouched, so every value inside the range produces exactly the number it produces now. I also leave the base price and the modifier prices alone, because a negative amount there would be a different problem with different rules.

The constructors need no new logic. The long constructor that takes mDiscountValue passes it to setDiscountValue, and the Parcel constructor assigns discountValue, which now runs the setter. In the Parcel case the double is consumed by readDouble before the setter judges it, so orderSort and weightFlag after it are still read from the right position. Nothing about what is stored in the parcel changes. A Kotlin property initializer writes the backing field directly, so the initial 0.0 does not depend on the setter at all.

Several comments have to move with the behaviour. The note in the long constructor says that only a string that does not parse ends up as 0.0, and that would become incomplete. The text on setDiscountValue needs the out-of-range case as well. The comments on isDiscount and on the price getter gain the reason why an oversized percentage no longer reaches them. The overloads visible from Java, one taking a String and one taking a double, keep their signatures, so existing calls should compile unchanged.

Tests should set the flag, leave endDate null and use a base price of 220. For 10 they should expect 198, for 100 they should expect 0 and for 0 they should expect 220, with a small tolerance because these are doubles. For 150, -5, NaN and positive infinity they should expect discountValue 0.0, isDiscount false and price 220. The same out-of-range cases should run through the text route with "150" and "Infinity", next to "abc" and "15". One more case should assign 150 after a valid 10, to pin down that the old percentage does not survive a rejected one.

@@ -48,15 +48,27 @@
     var modifiers = ArrayList<ProductModifier>()
     var groupModifiers = ArrayList<ProductGroupModifier>()
     var productVariants = ArrayList<Product>()
-    var discountValue = 0.0
+
+    /**
+     * Holds the percentage that is taken off the whole price while isDiscount holds. Only a value
+     * from 0 to 100 makes sense here, because anything larger would turn the price negative. The
+     * setter therefore stores 0.0, meaning no discount, for a negative value, for a value above
+     * 100 and for NaN or an infinity. An earlier percentage does not survive a rejected one.
+     */
+    var discountValue = NO_DISCOUNT
+        set(value) {
+            field = if (isValidDiscount(value)) value else NO_DISCOUNT
+        }
 
     /**
      * Turns unparsable or empty text into 0.0 instead of throwing, so a bad value leaves the
-     * product with no discount; "15" gives 15.0 and "abc" gives 0.0.
+     * product with no discount; "15" gives 15.0 and "abc" gives 0.0. Text that parses to a number
+     * outside 0 to 100 is rejected by the property setter in the same way, so "150" also gives
+     * 0.0.
      */
     fun setDiscountValue(discountValue: String) {
         val discount = discountValue.toDoubleOrNull()
-        this.discountValue = discount ?: 0.0
+        this.discountValue = discount ?: NO_DISCOUNT
     }
 
     var price: Double
@@ -65,6 +77,8 @@
             // modifier in every group and for every standalone modifier. The percentage discount
             // is applied last, to that whole sum. For example, a base of 200 plus one modifier at
             // 10 with amount 2 gives 220, and a 10 percent discount then gives 220 - 22 = 198.
+            // discountValue never exceeds 100, so the discount takes off at most the whole sum:
+            // 100 percent gives 0, while an attempt to set 150 percent leaves the price at 220.
             var priceProduct = priceValue
             groupModifiers.forEach { groupModifier ->
                 groupModifier.modifiers.forEach { modifier ->
@@ -105,8 +119,9 @@
 
     /**
      * Reports a discount only when the flag is set, discountValue is positive and either no
-     * endDate exists or TimeParser returns a non-negative result for it. The setter changes only
-     * the flag, so the other two conditions still decide the result.
+     * endDate exists or TimeParser returns a non-negative result for it. A percentage outside
+     * 0 to 100 is stored as 0.0, so it fails the second condition and is never reported. The
+     * setter changes only the flag, so the other two conditions still decide the result.
      */
     var isDiscount:Boolean
         get() = (isDiscountValue && discountValue > 0) && (endDate == null || TimeParser.getMillisecondsBetween(endDate!!) >= 0)
@@ -253,8 +268,9 @@
         this.endDate = endDate
         this.isWishCheck = wishCheck
         this.promotionId = promotionId
-        // The discount text goes through setDiscountValue, so a string that does not parse leaves
-        // discountValue at 0.0 and isDiscount false.
+        // The discount text goes through setDiscountValue, so a string that does not parse, or
+        // that gives a percentage outside 0 to 100, leaves discountValue at 0.0 and isDiscount
+        // false.
         setDiscountValue(mDiscountValue)
 
         this.orderSort = orderSort
@@ -327,6 +343,8 @@
         endDate = parcel.readString()
         isWishCheck = parcel.readByte() != 0.toByte()
         promotionId = parcel.readInt()
+        // The double is consumed before the setter checks its range, so the fields after it stay
+        // aligned even when the percentage is rejected.
         discountValue = parcel.readDouble()
         orderSort = parcel.readInt()
         weightFlag = parcel.readInt()
@@ -390,6 +408,25 @@
     }
 
     companion object {
+        /**
+         * The percentage of a product without a discount; isDiscount is false for it even when
+         * the flag is set.
+         */
+        private const val NO_DISCOUNT = 0.0
+
+        /**
+         * The largest percentage a discount can have; it makes the product free.
+         */
+        private const val MAX_DISCOUNT_PERCENT = 100.0
+
+        /**
+         * Accepts both ends of the range. NaN is rejected as well, because every comparison with
+         * it is false.
+         */
+        private fun isValidDiscount(percent: Double): Boolean {
+            return percent >= NO_DISCOUNT && percent <= MAX_DISCOUNT_PERCENT
+        }
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
